The transfer screen keeps the trade and wallet balances only as label text and parses them back out on every click. When a balance isn't a number, the wallet transfer and payout buttons crash the screen instead of refusing. That happens with a missing extra (the label shows "₹ null") or an empty balance from a reply like "success~". Rotating the screen after a transfer also brings back the balances from the original extras, and those stale figures are what go back to the caller. Balances should be real screen state that survives recreation. An unreadable balance should be refused with a message.

Right now the two balances have no home other than the TextViews. In onCreate the labels are set to "₹ " followed by the raw intent extra. Each click handler takes the label text, trims it, drops the first character with substring(1) and feeds the rest to Double.parseDouble. The two tasks that change balances write new text straight into the labels. onBackPressed reads the labels again, strips "₹" and hands the results back as t_balance and w_balance.

That round trip through the UI is fragile in three ways. First, parsing. In both click handlers the call Double.parseDouble(tbalance) sits in the if condition, outside every try block. Only the amount parse is guarded. So any label whose remainder is not a number throws an uncaught NumberFormatException on the main thread. A missing "tradebalance" extra produces the label "₹ null". Trimmed with its first character dropped, that becomes " null", and parseDouble rejects it, so the first tap on either button crashes. The same happens after a payout reply of "success~". The split with limit -1 gives an empty second field, so the label becomes "₹ ". Trimmed that is "₹", substring(1) is "", and the next tap crashes again.

Second, recreation. A plain TextView does not save its text, so after a rotation the activity runs onCreate again and rebuilds the labels from the intent extras. A transfer made before the rotation disappears from the screen. Because onBackPressed reads the labels, the caller also receives the pre-transfer figures. The caller starts this screen from Retailer and probably uses those extras to refresh its own display, so it ends up showing wrong balances.

Third, the code is hard to follow. Each handler nests its checks three levels deep, and the two handlers are near copies of each other.

I want the balance texts to live in two String fields, tradeBalanceText and walletBalanceText. Every place that currently sets a balance label goes through showTradeBalance or showWalletBalance. Those helpers store the trimmed text and set the label to "₹ " plus that text. I keep the stored value as text rather than a double for two reasons. onBackPressed must keep returning the same strings it returns today. The payout request also sends the balance as a string, and reformatting a double would turn "450" into "450.0". A separate parseBalance helper turns the text into a number when a check needs one, and returns null when the text is not a usable number.

For a missing extra I use String.valueOf, which yields "null". The label then still reads "₹ null" exactly as before, and onBackPressed still returns "null". Today that caller-visible value comes from stripping "₹" off "₹ null", and I do not want to change what the caller receives in that case.

parseBalance also returns null for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and an infinite balance would pass the sufficiency check.

For recreation I add onSaveInstanceState, which puts both texts into the Bundle under two private keys. onCreate restores from the saved state when it holds the trade key and otherwise falls back to the extras. This keeps a fresh start behaving as before, and a recreated screen keeps whatever the last reply set.

I considered turning on freezesText for the labels instead. That would keep the label-as-state design and still leave the parsing crash. Keeping the state in fields fixes both problems in one place.

The click listeners shrink to calls into startWalletTransfer and startBankTransfer. Each method uses early returns but keeps today's order of checks and today's messages word for word:
- an empty amount gives "Please Enter Amount" for the wallet and "Please Enter Amount." for the bank;
- an unparsable amount gives "Please Enter Number.";
- too little balance gives "You don't have sufficient trade balance to transfer." as a long toast;
- for the bank, the 5 reserve is applied and the minimum of 100 is checked only after the balance check, as the existing comment says;
- the wallet transfer keeps its confirmation dialog inside the same try with the same catch message.

The one new branch comes between the amount parse and the balance comparison. When parseBalance returns null, the user sees "Trade balance is not available. Please try again later." as a long toast and nothing is sent.

The payout's present_balance needs care. Today it is the trimmed label with its first character dropped. For a label like "₹ 450" that is " 450", with a leading space. The server may depend on the exact value, so I keep sending the same string, a space followed by tradeBalanceText. The label is "₹ " plus the already trimmed text, so for any balance that gets past the new check this is exactly what the old code sent. The amount still goes out as the trimmed typed text, not the parsed double.

onBackPressed now returns the two fields directly. For every value the helpers can store, this matches the old strip-and-trim of the label: "₹ 450" gave "450", "₹ null" gave "null", and "₹ " gave "". The only difference is a balance text containing a "₹" in the middle, which the old replace would have removed. That is not a realistic balance.

The task replies keep their parsing. TransferFundFromTreadToWallet passes split[0] and split[1] to the two show helpers. MoveToBankrequest passes split[1] to showTradeBalance and still leaves the wallet untouched.

Two examples. Start the screen without a "tradebalance" extra, type 200 and tap the wallet button. Today the label "₹ null" leads to parseDouble(" null") and an uncaught exception. With the new lines the amount parses to 200, parseBalance("null") returns null, and the user sees the not-available toast. Now start with a trade balance of 500, transfer 100 to the wallet and get the reply "400~150", then rotate and press back. Today the rotated screen shows "₹ 500" again and the caller receives t_balance "500". With the new lines the restored state shows "₹ 400", and the caller receives "400" and "150".

Comments have to follow the change. The class header no longer says the balances are kept only as label text. The onCreate comment now explains restore versus extras and the "₹ null" case. The MoveToBankrequest javadoc no longer says the balance is read from the label. The note on the "success~" split now says the empty balance blocks further transfers instead of implying nothing happens.

Tests should pin down several behaviours:
- no crash and the not-available toast when the extra is missing;
- the same after a "success~" reply;
- balances and back results surviving recreation after a transfer;
- present_balance still being " 450" for a balance of 450;
- the 495 versus 496 boundary for a payout from 500;
- unchanged message order for empty amounts and non-numeric amounts.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's trade and wallet balances, and lets them move trade balance to the wallet or
  * request a payout to their bank account. The balances arrive as intent extras. They are then kept
- * only as the text of two labels: each click handler parses its balance back out of the label, and
- * each finished request writes new balances into it. Every server call is an AsyncTask subclass
+ * as text fields that the labels only display: the click handlers check the stored trade balance,
+ * each finished request stores and shows new balances, and the fields are saved across recreation
+ * of the activity. A balance that is not a number is refused instead of being transferred from.
+ * Every server call is an AsyncTask subclass
  * that shows a blocking progress dialog, sends name/value rows through Request.RequestToWebServer,
  * and parses a "~"-separated reply on the UI thread. Pressing back returns the current label
  * values to the caller.
@@ -50,6 +52,14 @@
      */
     private boolean iskycdone = true;
     private Context context;
+    /**
+     * Trade and wallet balances as last received from the intent or a server reply, trimmed and
+     * without the rupee sign. The labels show "₹ " followed by these texts.
+     */
+    private String tradeBalanceText = "";
+    private String walletBalanceText = "";
+    private static final String STATE_TRADE_BALANCE = "state_trade_balance";
+    private static final String STATE_WALLET_BALANCE = "state_wallet_balance";
 
 
     @Override
@@ -66,101 +76,27 @@
         amounttext = findViewById(R.id.amounttext);
         intent = getIntent();
         context = this;
-        // Labels hold "₹ " plus the raw extra, so a missing extra shows as "₹ null".
-        tradebalance.setText("₹ " + intent.getStringExtra("tradebalance"));
-        walletbalance.setText("₹ " + intent.getStringExtra("walletbalance"));
+        // A recreated activity restores the balances it last showed; a fresh one starts from the
+        // extras. A missing extra is kept as the text "null", so it still shows as "₹ null".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRADE_BALANCE)) {
+            showTradeBalance(savedInstanceState.getString(STATE_TRADE_BALANCE));
+            showWalletBalance(savedInstanceState.getString(STATE_WALLET_BALANCE));
+        } else {
+            showTradeBalance(intent.getStringExtra("tradebalance"));
+            showWalletBalance(intent.getStringExtra("walletbalance"));
+        }
         uid = intent.getStringExtra("uid");
         marchent_key = intent.getStringExtra("marchent_key");
         wallettransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String amount = amounttext.getText().toString().trim();
-                // drop the leading rupee sign
-                String tbalance = tradebalance.getText().toString().trim().substring(1);
-                if (!amount.equalsIgnoreCase("")) {
-                    double amount1;
-                    try {
-                        amount1 = Double.parseDouble(amount);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(context, "Please Enter Number.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The wallet transfer needs the amount to be no more than the trade balance.
-                    // Example: balance 500 and amount 500 gives 0, which passes.
-                    if ((Double.parseDouble(tbalance) - amount1) >= 0) {
-                        try {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("Are you sure to transfer trade balance to wallet?");
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(
-                                    "YES",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // The amount goes to the server as the trimmed text
-                                            // the user typed, not as the parsed double.
-                                            new TransferFundFromTreadToWallet(uid, amount).execute();
-                                        }
-                                    });
-                            builder.setNegativeButton(
-                                    "NO",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            AlertDialog alert11 = builder.create();
-                            alert11.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
-                            alert11.setTitle(getResources().getString(R.string.app_name));
-                            alert11.show();
-                        } catch (Exception e) {
-                            Toast.makeText(context, "Please Enter Number.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "You don't have sufficient trade balance to transfer.", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    Toast.makeText(context, "Please Enter Amount", Toast.LENGTH_SHORT).show();
-                }
+                startWalletTransfer();
             }
         });
         banktransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String amount = amounttext.getText().toString().trim();
-                // drop the leading rupee sign
-                String tbalance = tradebalance.getText().toString().trim().substring(1);
-                if (!amount.equalsIgnoreCase("")) {
-                    double amount1;
-                    try {
-                        amount1 = Double.parseDouble(amount);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(context, "Please Enter Number.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The bank payout also reserves 5 on top of the amount. Example: balance 500
-                    // with amount 495 gives 0 and passes, while amount 496 gives -1 and is
-                    // refused.
-                    if ((Double.parseDouble(tbalance) - amount1 - 5) >= 0) {
-                        try {
-                            // The minimum of 100 is checked only after the balance check, so a low
-                            // balance is reported first even for small amounts.
-                            if (amount1 >= 100) {
-                                new MoveToBankrequest(amount, tbalance).execute();
-                            } else {
-                                Toast.makeText(context, "Minimum transferable amount ₹100.", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {
-                            Toast.makeText(context, "Please Enter Number.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "You don't have sufficient trade balance to transfer.", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    Toast.makeText(context, "Please Enter Amount.", Toast.LENGTH_SHORT).show();
-                }
+                startBankTransfer();
             }
         });
         // Runs on every creation of the activity; its reply fills the account and IFSC labels or
@@ -168,15 +104,146 @@
         new GetBankAccountDetails().execute();
     }
 
+    /**
+     * Stores and shows the trade balance. A null value is kept as "null", the text the label has
+     * always shown for a missing extra.
+     */
+    private void showTradeBalance(String balance) {
+        tradeBalanceText = String.valueOf(balance).trim();
+        tradebalance.setText("₹ " + tradeBalanceText);
+    }
+
+    /**
+     * Stores and shows the wallet balance, in the same way as the trade balance.
+     */
+    private void showWalletBalance(String balance) {
+        walletBalanceText = String.valueOf(balance).trim();
+        walletbalance.setText("₹ " + walletBalanceText);
+    }
+
+    /**
+     * Returns the balance as a number, or null when the text is not a finite number, for example
+     * "null" from a missing extra or "" from a reply such as "success~".
+     */
+    private Double parseBalance(String balance) {
+        try {
+            double value = Double.parseDouble(balance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void startWalletTransfer() {
+        final String amount = amounttext.getText().toString().trim();
+        if (amount.equalsIgnoreCase("")) {
+            Toast.makeText(context, "Please Enter Amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double amount1;
+        try {
+            amount1 = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Please Enter Number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double tbalance = parseBalance(tradeBalanceText);
+        if (tbalance == null) {
+            Toast.makeText(context, "Trade balance is not available. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The wallet transfer needs the amount to be no more than the trade balance.
+        // Example: balance 500 and amount 500 gives 0, which passes.
+        if ((tbalance - amount1) < 0) {
+            Toast.makeText(context, "You don't have sufficient trade balance to transfer.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("Are you sure to transfer trade balance to wallet?");
+            builder.setCancelable(false);
+            builder.setPositiveButton(
+                    "YES",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // The amount goes to the server as the trimmed text the user typed,
+                            // not as the parsed double.
+                            new TransferFundFromTreadToWallet(uid, amount).execute();
+                        }
+                    });
+            builder.setNegativeButton(
+                    "NO",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            AlertDialog alert11 = builder.create();
+            alert11.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
+            alert11.setTitle(getResources().getString(R.string.app_name));
+            alert11.show();
+        } catch (Exception e) {
+            Toast.makeText(context, "Please Enter Number.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startBankTransfer() {
+        final String amount = amounttext.getText().toString().trim();
+        if (amount.equalsIgnoreCase("")) {
+            Toast.makeText(context, "Please Enter Amount.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double amount1;
+        try {
+            amount1 = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Please Enter Number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double tbalance = parseBalance(tradeBalanceText);
+        if (tbalance == null) {
+            Toast.makeText(context, "Trade balance is not available. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The bank payout also reserves 5 on top of the amount. Example: balance 500 with amount
+        // 495 gives 0 and passes, while amount 496 gives -1 and is refused.
+        if ((tbalance - amount1 - 5) < 0) {
+            Toast.makeText(context, "You don't have sufficient trade balance to transfer.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // The minimum of 100 is checked only after the balance check, so a low balance is
+            // reported first even for small amounts.
+            if (amount1 >= 100) {
+                // The server receives the balance with a leading space, for example " 450", the
+                // same value the label-based code sent.
+                new MoveToBankrequest(amount, " " + tradeBalanceText).execute();
+            } else {
+                Toast.makeText(context, "Minimum transferable amount ₹100.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, "Please Enter Number.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps balances set by transfers when the activity is recreated, for example on rotation.
+        outState.putString(STATE_TRADE_BALANCE, tradeBalanceText);
+        outState.putString(STATE_WALLET_BALANCE, walletBalanceText);
+    }
+
     @Override
     public void onBackPressed() {
-        // Removing "₹" and trimming gives the bare number, for example "₹ 450" becomes "450".
+        // The stored texts are what the labels show after "₹ ", for example "450" for "₹ 450".
         // These values reflect any transfers made on this screen.
-        String t_balance = tradebalance.getText().toString().trim().replace("₹","").trim();
-        String w_balance = walletbalance.getText().toString().trim().replace("₹","").trim();
         Intent intent = new Intent();
-        intent.putExtra("t_balance",t_balance);
-        intent.putExtra("w_balance",w_balance);
+        intent.putExtra("t_balance",tradeBalanceText);
+        intent.putExtra("w_balance",walletBalanceText);
         // The caller receives RESULT_OK with t_balance and w_balance extras, so it can refresh its
         // own balances without another request.
         setResult(RESULT_OK,intent);
@@ -247,8 +314,8 @@
                     // reply with no "~" gives a single element, which is shown as the message.
                     String[] split = result.split("~");
                     if (split.length > 1) {
-                        tradebalance.setText("₹ " + split[0]);
-                        walletbalance.setText("₹ " + split[1]);
+                        showTradeBalance(split[0]);
+                        showWalletBalance(split[1]);
                         Toast.makeText(context, "Transfer Successful", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, split[0], Toast.LENGTH_LONG).show();
@@ -343,8 +410,8 @@
 
 
     /**
-     * Sends a bank payout request using the merchant key, the requested amount and the balance as
-     * read from the label.
+     * Sends a bank payout request using the merchant key, the requested amount and the trade
+     * balance the activity holds.
      */
     class MoveToBankrequest extends AsyncTask<String, String, String> {
 
@@ -398,7 +465,8 @@
                     dialog1.cancel();
                     amounttext.setText("");
                     // The limit of -1 keeps trailing empty fields, so "success~" still splits into
-                    // two elements and yields an empty balance.
+                    // two elements and yields an empty balance, which then refuses further
+                    // transfers as not available instead of being parsed.
                     String[] split = result.split("~", -1);
                     // A reply with no "~" closes the dialog and clears the amount but shows no
                     // toast.
@@ -406,7 +474,7 @@
                         // "success~450" updates only the trade balance, to "₹ 450"; the wallet
                         // label is not touched. Any other first field is shown as the message.
                         if (split[0].equalsIgnoreCase("success")) {
-                            tradebalance.setText("₹ " + split[1]);
+                            showTradeBalance(split[1]);
                             Toast.makeText(context, "Transfer successful", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, split[0], Toast.LENGTH_SHORT).show();
